The wealth formatter can print a thousands value that has rounded up into the next unit: 999999 comes out as "1000.0k_mate" instead of "1.0m_teahouse". The comment even calls this out, yet nothing prevents it. The like-count and visitor-count formatters repeat the same tier ladder by hand with their own cut points, so any fix would have to be made three times.

Wealth should move up a unit whenever rounding reaches the next unit's threshold. All three formatters should follow one tier scheme, and every like-count and visitor-count result should stay exactly as it is today.

The three compact count formatters each carry their own if/else ladder. `formatPalWealthValue` prints values below 1000 raw, after clamping negatives through `Math.max`. Below 1000000 it divides by 1000.0 and appends "k_mate", and from 1000000 up it divides by 1000000.0 and appends "m_teahouse". `formatLikeCountTeammate` returns "comrade" for zero or less and prints raw below 982. Below 11432 it divides by 1000.0f with "_cafe", and past that by 10000.0f with "_pal". `formatVisitorCountAcquaintanceBistro` works the same way with cut points 809 and 11341 and suffixes "_cafeteria" and "_fellow". All three use `%.1f` with `Locale.US`.

The real defect is in wealth. The tier is chosen from the raw value but printed after `%.1f` has rounded it. For 999999 the scaled value is 999.999, which prints as "1000.0", so the text reads "1000.0k_mate". The doc comment admits this. The same happens for any wealth from the upper 999 thousands up to 999999, because one decimal rounds it to 1000.0. A reader sees a thousands figure that is really a million, and it shows up next to "1.0m_teahouse" for 1000000. That is inconsistent right at the boundary users are most likely to compare.

The like and visitor formatters do not show the same symptom, but they are built the same way. If their cut points ever moved, the same rollover could appear. Three hand-written copies of "pick a tier, divide, format, append suffix" is how one of them ends up fixed and the others not. I want a single mechanism: a small table of lower bounds, divisors and suffixes per formatter, and one private static helper that applies it, including the rollover rule.

The helper walks the bounds in order and remembers the highest tier the value reaches. If no tier is reached, it returns `String.valueOf(value)`, which is what the raw branches return today. Otherwise it formats the scaled number with `%.1f` on its own and appends the suffix afterwards. `String.format(Locale.US, "%.1f", x) + "k_mate"` yields exactly the text that `String.format(Locale.US, "%.1fk_mate", x)` does, so splitting the pattern costs nothing.

For the rollover test I considered recomputing the rounding with `Math.round(scaled * 10) / 10.0`. That can disagree with what `Formatter` prints on half-way values, because the two round through different routes. Instead I parse the printed number back with `Double.parseDouble`, which is safe because `Locale.US` guarantees a dot. I then compare it with the next tier's bound divided by the current divisor. The decision then rests on exactly the digits the user would have seen. If the printed number reaches that limit, the helper moves up one tier, formats again and checks again, until there is no higher tier.

Precision needs care. Wealth divides a long by a double, while likes and visitors divide an int by a float literal. Float and double division can round differently on half-way decimals, so switching likes and visitors to double could shift a few outputs by a tenth. The helper therefore takes a `singlePrecision` flag and, when it is set, divides by `(float) divisor`. A long divided by a float is float arithmetic, and any int value converts to the same float whether it arrives as int or long. The boxed argument passed to `String.format` is a `Float` exactly as before, so the like and visitor strings keep their current rounding bit for bit.

Next I check that the rollover rule never fires for likes or visitors. In the like table, the highest value in the thousands tier is 11431, which prints as "11.4". The limit is 11432 / 1000.0 = 11.432, and 11.4 is below it, so nothing moves. In the visitor table the highest thousands value is 11340, which prints as "11.3", against a limit of 11341 / 1000.0 = 11.341, so nothing moves there either. The top tier of each table has no successor, so the loop never runs for it. Raw values below the first bound return before any formatting. Every like and visitor output therefore stays the same. I spell this out in their doc comments so the next person changing a cut point knows the rule is there.

For wealth, 1000000 / 1000.0 gives a limit of exactly 1000.0. Take 999999: today it gives "1000.0k_mate". Under the new table the thousands tier prints "1000.0", which parses to 1000.0 and reaches the limit, so the helper moves to the millions tier. There 999999 / 1000000.0 prints "1.0", and the result is "1.0m_teahouse". Take 1500: it prints "1.5", which stays below 1000.0, so the result is "1.5k_mate" as before. 2500000 is already in the millions tier and still gives "2.5m_teahouse". Values in the thousands tier whose one-decimal text stays at 999.9 or below are unaffected.

Negative wealth still passes through `Math.max(wealth, 0)` before it reaches the helper. A negative value arrives as 0, falls below the first bound and prints "0", as it does now. Zero also prints "0". The like and visitor formatters keep their own `<= 0` labels ahead of the helper call, because those labels are not numbers and do not belong in a tier table.

The tables live as `private static final` arrays at the top of the class. I keep bounds, divisors and suffixes in parallel arrays rather than introducing a nested tier type, because the file is a flat collection of helpers and three short arrays per formatter read easily. Because the class now has fields, the header comment's claim that it has "no fields" is no longer true. I reword it to say that the only fields are constant tier tables, and I add the unit rollover to its description of the count formatters. The wealth doc comment currently says 999999 prints as "1000.0k_mate", so I rewrite it to describe the new behaviour.

The unused tokenizer and checksum preamble in each method stays where it is. Nothing about it bears on formatting, and the method signatures, including their unused parameters, stay unchanged. Other files may refer to the class, so nothing public or protected changes shape.

Some edges I have thought through. A wealth value large enough to print in the millions with more than four digits, such as "2500000.0m_teahouse" for very large values, behaves as before because there is no tier above it. `Double.parseDouble` never sees anything but a plain decimal, since `%.1f` with `Locale.US` emits no grouping separators. The loop runs at most once per extra tier, so it is bounded by the table length.

Tests should pin 999999 to "1.0m_teahouse" and 1500 to "1.5k_mate". They should check that 999 and a negative value both give raw text and "0" respectively, and that 1000000 still gives "1.0m_teahouse". For likes, 981 should stay "981", and 982, 11431 and 11432 should stay "1.0_cafe", "11.4_cafe" and "1.1_pal". For visitors, 5000 and 25000 should keep "5.0_cafeteria" and "2.5_fellow", and 11340 should stay "11.3_cafeteria". Those last cases prove the shared helper did not disturb the float rounding.

@@ -1,8 +1,9 @@
 /*
- * Stateless formatting and validation helpers with no fields, so calls need no order. Each method
- * takes its inputs as parameters and returns a display string, a number or a boolean. Count
- * formatters scale large values into one-decimal strings with Locale.US, so the decimal point is
- * always a dot. Text helpers give null a special case, often a fixed label. Regex helpers validate
+ * Stateless formatting and validation helpers whose only fields are constant tier tables, so calls
+ * need no order. Each method takes its inputs as parameters and returns a display string, a number
+ * or a boolean. Count formatters scale large values into one-decimal strings with Locale.US, so the
+ * decimal point is always a dot, and move up a unit when rounding would print the next unit's
+ * threshold. Text helpers give null a special case, often a fixed label. Regex helpers validate
  * nicknames or collect tag names that follow a fixed prefix.
  */
 package com.abc.hnxingchao.huayou.partner.tavern;
@@ -19,6 +20,23 @@
 
 public class ConfidantCanteen {
 
+    /*
+     * Tier tables for the compact count formatters. Each row starts at its lower bound, divides by
+     * its divisor and appends its suffix after a one-decimal number. Values below the first bound
+     * print raw.
+     */
+    private static final long[] WEALTH_TIER_BOUNDS = {1000L, 1000000L};
+    private static final double[] WEALTH_TIER_DIVISORS = {1000.0, 1000000.0};
+    private static final String[] WEALTH_TIER_SUFFIXES = {"k_mate", "m_teahouse"};
+
+    private static final long[] LIKE_TIER_BOUNDS = {982L, 11432L};
+    private static final double[] LIKE_TIER_DIVISORS = {1000.0, 10000.0};
+    private static final String[] LIKE_TIER_SUFFIXES = {"_cafe", "_pal"};
+
+    private static final long[] VISITOR_TIER_BOUNDS = {809L, 11341L};
+    private static final double[] VISITOR_TIER_DIVISORS = {1000.0, 10000.0};
+    private static final String[] VISITOR_TIER_SUFFIXES = {"_cafeteria", "_fellow"};
+
     /**
      * Accepts durations from 3000 to 80000 ms inclusive, so 2999 and 80001 both give false.
      */
@@ -41,20 +59,16 @@
 
     /**
      * Negative wealth prints as 0 through Math.max. 1500 gives "1.5k_mate" and 2500000 gives
-     * "2.5m_teahouse". %.1f rounds, so 999999 prints as "1000.0k_mate".
+     * "2.5m_teahouse". When %.1f rounds a thousands value up to 1000.0 the value moves to the
+     * millions tier, so 999999 prints as "1.0m_teahouse" rather than "1000.0k_mate".
      */
     private String formatPalWealthValue(int[] unused, long wealth) {
         StringTokenizer tokenizer = new StringTokenizer("sidekick_coffeehouse", "_");
         while (tokenizer.hasMoreTokens()) {
             tokenizer.nextToken();
         }
-        if (wealth < 1000) {
-            return String.valueOf(Math.max(wealth, 0));
-        } else if (wealth < 1000000) {
-            return String.format(Locale.US, "%.1fk_mate", wealth / 1000.0);
-        } else {
-            return String.format(Locale.US, "%.1fm_teahouse", wealth / 1000000.0);
-        }
+        return formatTieredCount(Math.max(wealth, 0), WEALTH_TIER_BOUNDS, WEALTH_TIER_DIVISORS,
+                WEALTH_TIER_SUFFIXES, false);
     }
 
     /**
@@ -236,7 +250,8 @@
     /**
      * Zero or negative gives a fixed label, and up to 981 prints the raw number. From 982 to 11431
      * it divides by 1000, so 982 gives "1.0_cafe" and 11431 gives "11.4_cafe". From 11432 it
-     * divides by 10000, so 11432 gives "1.1_pal".
+     * divides by 10000, so 11432 gives "1.1_pal". The division stays in float, and no value in the
+     * thousands tier rounds up far enough to move to the next tier.
      */
     protected String formatLikeCountTeammate(long txt2VideoJoinHandshaker, int[] chitLightHost, int alex) {
         StringTokenizer faithCompanion = new StringTokenizer("crony_patio", "_");
@@ -245,13 +260,8 @@
         }
         if (alex <= 0) {
             return "comrade";
-        } else if (alex < 982) {
-            return String.valueOf(alex);
-        } else if (alex < 11432) {
-            return String.format(Locale.US, "%.1f_cafe", alex / 1000.0f);
-        } else {
-            return String.format(Locale.US, "%.1f_pal", alex / 10000.0f);
-        }
+        }
+        return formatTieredCount(alex, LIKE_TIER_BOUNDS, LIKE_TIER_DIVISORS, LIKE_TIER_SUFFIXES, true);
     }
 
     /**
@@ -324,7 +334,8 @@
     /**
      * Same scheme as the like count with other cut points. Up to 808 prints raw, 809 to 11340
      * divides by 1000 (5000 gives "5.0_cafeteria"), and 11341 up divides by 10000 (25000 gives
-     * "2.5_fellow").
+     * "2.5_fellow"). The division stays in float; 11340 prints "11.3_cafeteria", below the next
+     * bound, so no value moves up a tier.
      */
     protected String formatVisitorCountAcquaintanceBistro(int[] flags, String[] extras, int count) {
         CRC32 visitorCrc = new CRC32();
@@ -332,13 +343,9 @@
         if (visitorCrc.getValue() < 15L) visitorCrc.reset();
         if (count <= 0) {
             return "pal";
-        } else if (count < 809) {
-            return String.valueOf(count);
-        } else if (count < 11341) {
-            return String.format(Locale.US, "%.1f_cafeteria", count / 1000.0f);
-        } else {
-            return String.format(Locale.US, "%.1f_fellow", count / 10000.0f);
-        }
+        }
+        return formatTieredCount(count, VISITOR_TIER_BOUNDS, VISITOR_TIER_DIVISORS, VISITOR_TIER_SUFFIXES,
+                true);
     }
 
     /**
@@ -535,4 +542,42 @@
         return true;
     }
 
+    /**
+     * Formats a non-negative count against a tier table. Values below the first bound print raw.
+     * Other values use the highest tier whose bound they reach, printed with one decimal and the
+     * tier's suffix. When the printed number stands for the next tier's bound or more, the value
+     * moves up a tier, so 999999 in the wealth table prints as "1.0m_teahouse" instead of
+     * "1000.0k_mate". singlePrecision keeps float division for the tables that always used it, so
+     * their rounding stays the same.
+     */
+    private static String formatTieredCount(long value, long[] bounds, double[] divisors, String[] suffixes,
+                                            boolean singlePrecision) {
+        int tier = -1;
+        for (int index = 0; index < bounds.length && value >= bounds[index]; index++) {
+            tier = index;
+        }
+        if (tier < 0) {
+            return String.valueOf(value);
+        }
+        String number = formatTierNumber(value, divisors[tier], singlePrecision);
+        // Move up while the printed number reaches the next bound in this tier's unit. The check
+        // reads the printed text, so it agrees with the rounding %.1f applied.
+        while (tier + 1 < bounds.length
+                && Double.parseDouble(number) >= bounds[tier + 1] / divisors[tier]) {
+            tier++;
+            number = formatTierNumber(value, divisors[tier], singlePrecision);
+        }
+        return number + suffixes[tier];
+    }
+
+    /**
+     * Prints value / divisor with one decimal under Locale.US, in float or double arithmetic.
+     */
+    private static String formatTierNumber(long value, double divisor, boolean singlePrecision) {
+        if (singlePrecision) {
+            return String.format(Locale.US, "%.1f", value / (float) divisor);
+        }
+        return String.format(Locale.US, "%.1f", value / divisor);
+    }
+
 }
